An item consumable set up with a custom display name also matches plain items of the same material that have no name, as long as the lore agrees. A plain potion can then count as a specially named one and restore its configured amount. A named entry should only match items that carry that exact name.

In the lookup by item stack, the display-name check passes when either side's `getDisplayName()` is null, or when the two names are equal. It is symmetric on purpose: a name is compared only when both sides have one. That fits a template without a name, because such an entry should accept any name, and callers rely on a nameless POTION entry matching a potion called "Any name". The other half is wrong, though. A template named "Holy Water" with no lore, checked against a plain POTION stack with no name and no lore, passes today: the stack's name is null, so the name test is true. Both lore values are null, so `itemConsume` is returned. With the fix, "Holy Water" does not equal null, the entry is skipped, and the result is null unless another entry fits.

I want to make the rule one-sided. If the template has a name, the stack must have an equal name. If the template has none, any name is fine. I keep the null checks the code already uses rather than moving to `hasDisplayName()` or `hasLore()`. Callers and tests probably depend on the current null behaviour of the meta, so changing both the rule and how presence is detected at once would be riskier than needed.

While I am in that block, I flatten the nested if into early `continue` statements. I also hold the lore values in locals so the presence test and the equality test read the same two values. The lore rule does not change. It matches when lore is absent on both sides, or present and equal on both. The first entry that fits in insertion order still wins, and a type mismatch or missing meta still skips the entry.

Checks against today's expectations: a plain POTION stack still matches the nameless POTION entry. A POTION with lore only on the stack still yields null. The "Juicy"/"fresh" APPLE matches, while "Dry" or "old" lore yield null. A test should also pin down the new case: a named, lore-less entry must not match an unnamed stack of its material. The comment describing the matching rules has to be rewritten to describe the one-sided name rule.

@@ -40,11 +40,11 @@
     public ItemConsume getItemConsume(ItemStack itemStack)
     {
         // Entries are tried in insertion order and the first one that passes every check is
-        // returned. The material type must be equal and both stacks must have meta. The display
-        // name is compared only when both sides have one. The lore must either be absent on both
-        // sides or present and equal on both. For example, if the template has lore and the stack
-        // has none, the lore-equality check is skipped, but the presence test then gives false ==
-        // true, so the entry is passed over.
+        // returned. The material type must be equal and both stacks must have meta. When the
+        // template has a display name, the stack must carry the same name; a template without one
+        // accepts any name. The lore must either be absent on both sides or present and equal on
+        // both. For example, if the template has lore and the stack has none, the entry is passed
+        // over.
         for (ItemConsume itemConsume : this.itemConsumeList)
         {
             ItemStack item = itemConsume.getItemStack();
@@ -52,13 +52,13 @@
             ItemMeta meta = item.getItemMeta();
             ItemMeta metaStack = itemStack.getItemMeta();
             if (meta == null || metaStack == null)continue;
-            if ((meta.getDisplayName() == null ||
-                    (metaStack.getDisplayName() == null)) ||
-                    meta.getDisplayName().equals(metaStack.getDisplayName()))
-            {
-                if (meta.getLore() != null && metaStack.getLore() != null && !meta.getLore().equals(metaStack.getLore()))continue;
-                if ((meta.getLore() == null) == (metaStack.getLore() == null))return itemConsume;
-            }
+            String displayName = meta.getDisplayName();
+            if (displayName != null && !displayName.equals(metaStack.getDisplayName())) continue;
+            List<String> lore = meta.getLore();
+            List<String> loreStack = metaStack.getLore();
+            if ((lore == null) != (loreStack == null)) continue;
+            if (lore != null && !lore.equals(loreStack)) continue;
+            return itemConsume;
         }
         return null;
     }
